The activation error data leaves callers unable to tell whether the device actually has a stored activation record. A missing or null "activation" object gives the same result as an activation that simply lacks a time: create_time is 0 and every string is null. Likewise, a create_time of 0 cannot be told apart from one that was never sent. The parsed data should say whether an activation object was present and whether its create_time was actually read. The printed form should show both facts too, so a placeholder 0 is not taken for a real activation time.

Today parseData looks for an "activation" key. It reads that value as a JSONObject, returns early when it is null, and then copies each of the seven keys that is present into the public field of the same name. Anything not copied keeps its Java default. That contract is spelled out in the header comment and in the comment at the top of parseData: a missing or null "activation" means nothing is set and every field keeps its default.

The consequence is that the object loses information. A response with no activation object and a response with an activation object that carries only, say, a serial both give create_time equal to 0. In the first case location, ip and the rest are also null. Callers that take create_time and store it as the camera's activation info cannot know whether that 0 came from the server or from the default. The same holds inside a present activation object: "create_time" present with value 0 and "create_time" absent look identical afterwards.

I want two public booleans next to the existing fields. hasActivation becomes true once a non-null activation object has been obtained. hasCreateTime becomes true once "create_time" has actually been assigned to create_time. Public fields match how this class already exposes everything, so callers read them the same way they read create_time. Getter methods would be out of place here.

One alternative the code suggests is using a sentinel, for example setting create_time to -1 when the key is missing. That would change a default that existing callers depend on. The caller that passes create_time to the database would start storing -1 instead of 0. Boxing create_time into a Long so that null means missing would break the same caller's unboxed use and change the field's type. Separate flags leave every existing value exactly as it is today.

A subtle point is initialization. The constructor only calls super(data), and the base class probably invokes parseData from its own constructor. That call runs before this subclass's field initializers. If I wrote hasActivation = false as an initializer, it would run after parseData and wipe out the true that parseData just set. The new fields therefore must have no initializer, just like the existing ones. I note that in a comment so nobody "tidies" it later. The default false is what I want for the not-found case anyway.

Placement matters too. hasActivation is set immediately after the null check and before any key is read, so it reflects the object's presence even if it is empty. hasCreateTime is set after the assignment, inside the same containsKey branch. If "create_time" is present with a null value, getLong returns null and unboxing throws NullPointerException, as the existing comment says. In that case construction fails anyway, and the flag is never observed in a misleading state. I do not change that behaviour; it is not what this task is about.

Some examples. With data {"activation": {"serial": "ABC"}}, the current code gives create_time 0, serial "ABC", and nothing else. The new code gives the same values plus hasActivation true and hasCreateTime false. With data {}, both versions leave every field at its default, and the new flags are both false. With {"activation": null}, the early return fires: the flags stay false and nothing else changes. With {"activation": {"create_time": 0}}, create_time is 0 in both versions, but now hasCreateTime is true. That separates it from the first example.

Beyond the fields and parseData, the header comment needs a sentence about the flags. The parseData comment about "nothing is set" should mention that hasActivation stays false. toString should append both flags before the closing brace so the printed form shows them. The existing label and the order of the seven existing entries stay untouched. This is the one visible textual difference, and it is part of what is asked. The caller that reads create_time still compiles and gets the same number.

Tests should cover four cases: no "activation" key, a null "activation", an empty activation object, and an object with "create_time" set to 0. Across these they should assert that both flags are false, false, true/false and true/true respectively, while create_time stays 0 in all four. One more case should construct through the public constructor rather than calling parseData directly. That catches any future field initializer that would reset the flags after the base constructor runs.

@@ -3,6 +3,10 @@
  * response. parseData copies each of the seven keys that is present into the public field of the
  * same name. Keys that are absent leave that field at its Java default, 0 or null. The fields and
  * parsing rules match ActivateResultData.
+ *
+ * Because a default 0 or null cannot be told apart from a value the server sent, two flags record
+ * what was actually found: hasActivation is true once a non-null "activation" object was read, and
+ * hasCreateTime is true once "create_time" was read into create_time.
  */
 package com.melsatra.insta360one2.camera.request.data;
 
@@ -18,23 +22,33 @@
     public String device_type;   // 设备类型
     public String location;
 
+    // True once a non-null "activation" object has been read. Left without an initializer on
+    // purpose: parseData may run from the base constructor, before field initializers, and an
+    // initializer would reset the value it set.
+    public boolean hasActivation;
+    // True once "create_time" has been read into create_time, so a real 0 can be told apart from
+    // the default. Also left without an initializer for the same reason.
+    public boolean hasCreateTime;
+
     public ActivateErrorResultData(JSONObject data) {
         super(data);
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // If "activation" is missing or maps to null, nothing is set and every field keeps its
-        // default.
+        // If "activation" is missing or maps to null, nothing is set, every field keeps its
+        // default and hasActivation stays false.
         if (data.containsKey("activation")) {
             JSONObject activation = data.getJSONObject("activation");
             if (activation == null) {
                 return;
             }
+            hasActivation = true;
             if (activation.containsKey("create_time")) {
                 // getLong returns a boxed Long, so a key that is present with a null value throws
                 // NullPointerException when unboxed into the primitive field.
                 create_time = activation.getLong("create_time");
+                hasCreateTime = true;
             }
             if (activation.containsKey("create_timestamp")) {
                 create_timestamp = activation.getLong("create_timestamp");
@@ -70,6 +84,8 @@
                 ", ip='" + ip + '\'' +
                 ", device_type='" + device_type + '\'' +
                 ", location='" + location + '\'' +
+                ", hasActivation=" + hasActivation +
+                ", hasCreateTime=" + hasCreateTime +
                 '}';
     }
 }
